The learning record test only covers the happy path: one read unit inside the member's range is counted, and its row lists it. Nothing checks that the start time actually bounds the range. If the record or the list ignored the start time, or the row passed a stale start_date, the test would still pass. I want a second case where the start time is moved past the day of the read. The count and the list should then both leave the unit out, and the row should hand over the new start date. The shared steps should stay in one place so both cases test the same flow.

The single test builds a bare AppCompatActivity and adds LearnExperienceFragment.instance(false) to it. It waits until the attended_course text reads "1", then clicks attended_course_relative. From the next started intent it checks the target class, the "type" extra and the "start_date" extra. Finally it builds StudentLearnCourseActivity from that intent and waits for the filter_rang label to end with "1筆結果". setUp sets the local start time to "2026-01-01", grants set 101 to user 1001 and posts a read for unit 2001.

The weakness is that every check is satisfied by a record that ignores the range entirely. setUp records only one read, and it happens after the start time. So "count everything" and "count from the start time" give the same "1". The start_date assertion is the only thing tied to setUserStartTime, and it compares against the same value setUp wrote. The header comment calls the start time something "that bounds the range", but no case exercises the bound.

What I want is a case where the read falls before the start. The Backend in this file offers setUserStartTime, grantPurchase and call. It has no way to backdate a read, so the range has to move instead. I move the start time to "2099-01-01" at the top of the new test, after setUp has already posted the read. The read then lies before the lower bound. The record should count 0, the row should pass "2099-01-01" as start_date, and the list label should end with "0筆結果". Under the present code none of this is checked. With the new case, a record that ignored the bound would show "1" and would fail the wait on "0". A list that ignored start_date would end with "1筆結果" and would also fail.

Waiting needs care. A count of "0" may well be what the TextView shows before anything has loaded, so waiting on it alone could pass too early. Instead, the new case first waits on the list label ending with "0筆結果". A label that has not loaded yet probably does not end with a result count, so that wait only succeeds once the list has answered. After that it waits for and asserts the "0" count. By then the fragment's own request has had the same time to finish, and any late "1" would still fail the assertion. In this case the row is clicked before the count is confirmed. That relies on the row building its intent from the local start time, not from the loaded count, which is probably how it works, since start_date comes from setUserStartTime.

Both cases share the same steps: attach the fragment, click the row and check where it goes, then open the list from the intent. I move these into three private helpers. showRecord builds the host, keeps it in a field so shadowOf(host) still works, and returns the attached fragment. clickAttendedRow performs the click and keeps the class-name and "type" assertions inside, so both cases check that the row filters on its own type. It returns the intent so each case can assert its own start_date. openList builds StudentLearnCourseActivity from the intent and returns the filter_rang TextView. I considered a parameterised runner over two start dates. But the two cases wait in a different order and expect different things, so plain helpers read more clearly.

The existing case keeps every check it has today. It still waits for "1" and asserts it, and it still checks the class name, "attended_course" as type and "2026-01-01" as start_date. It still waits on and asserts the "1筆結果" suffix. Only where those checks are written changes; none is dropped or loosened. The comments on contentEquals, on the row passing its own type and on the range label move along with their lines and stay accurate.

The header comment and the class Javadoc describe a single scenario. I extend both so they also describe the case where the start time lies after the read. The setUp comment still holds, since the start time is both the lower bound and the start_date extra in each case.

Edge cases: "2099-01-01" is after any plausible day the test runs, so the read is always before the bound. The range may then start after today. The list should still report an empty result rather than fail, and the new case pins that down too. Because the host is now a field, each test assigns it through showRecord, and Robolectric's per-test instance keeps the two cases apart. No new imports are needed; the helpers use only Intent, TextView, AppCompatActivity, LearnExperienceFragment, StudentLearnCourseActivity, Robolectric, shadowOf and assertEquals, which are already imported.

For the two inputs: with start "2026-01-01" and one read today, the count is "1", start_date is "2026-01-01" and the label ends "1筆結果", both before and after this change. With start "2099-01-01" and the same read, the new case expects "0", "2099-01-01" and a label ending "0筆結果". Today no such case exists.

@@ -2,7 +2,9 @@
  * Checks LearnExperienceFragment against a Backend where user 1001 owns set 101, has read unit
  * 2001, and has a local start time that bounds the range. The attended count is polled until it
  * reads 1. Its row is then clicked to capture the StudentLearnCourseActivity intent. That activity
- * is built from the intent to see that the filtered list reports one result.
+ * is built from the intent to see that the filtered list reports one result. A second case moves
+ * the start time past the day of the read and expects both the count and the list to leave the
+ * unit out.
  */
 package com.tw.beltaza;
 
@@ -27,12 +29,14 @@
 
 /**
  * The learning record counts a read unit within the member's range; its row opens the list of
- * that type for the same range, which shows the unit.
+ * that type for the same range, which shows the unit. A read before the start of the range is
+ * counted by neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnExperienceFragmentTest {
 
     private Backend backend;
+    private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -52,28 +56,63 @@
 
     @Test
     public void countsTheRangeAndListsTheType() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LearnExperienceFragment fragment = LearnExperienceFragment.instance(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LearnExperienceFragment fragment = showRecord();
         TextView attended = fragment.requireView().findViewById(R.id.attended_course);
         // contentEquals compares with the CharSequence directly, so the text is checked without
         // calling toString.
         Backend.await(() -> "1".contentEquals(attended.getText()));
         assertEquals("1", attended.getText().toString());
 
+        Intent opened = clickAttendedRow(fragment);
+        assertEquals("2026-01-01", opened.getStringExtra("start_date"));
+
+        TextView found = openList(opened);
+        // The range label ends with the number of results, so the wait passes once the list has
+        // found one row.
+        Backend.await(() -> found.getText().toString().endsWith("1筆結果"));
+        assertTrue(found.getText().toString(), found.getText().toString().endsWith("1筆結果"));
+    }
+
+    @Test
+    public void readBeforeTheStartTimeIsLeftOutOfCountAndList() throws Exception {
+        // Moving the start time past the day of the read in setUp leaves the unit before the
+        // lower bound, so neither the count nor the list may include it.
+        backend.local.setUserStartTime("2099-01-01");
+        LearnExperienceFragment fragment = showRecord();
+        TextView attended = fragment.requireView().findViewById(R.id.attended_course);
+
+        Intent opened = clickAttendedRow(fragment);
+        assertEquals("2099-01-01", opened.getStringExtra("start_date"));
+
+        TextView found = openList(opened);
+        // The wait is on the list label rather than on the count, because a count of 0 may also
+        // be the text shown before anything has loaded.
+        Backend.await(() -> found.getText().toString().endsWith("0筆結果"));
+        assertTrue(found.getText().toString(), found.getText().toString().endsWith("0筆結果"));
+        Backend.await(() -> "0".contentEquals(attended.getText()));
+        assertEquals("0", attended.getText().toString());
+    }
+
+    private LearnExperienceFragment showRecord() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LearnExperienceFragment fragment = LearnExperienceFragment.instance(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Clicks the attended row and checks that it opens the list filtered on its own type. */
+    private Intent clickAttendedRow(LearnExperienceFragment fragment) {
         fragment.requireView().findViewById(R.id.attended_course_relative).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(StudentLearnCourseActivity.class.getName(), opened.getComponent().getClassName());
         // The row passes its own type, attended_course, so the list screen filters on the same
         // kind of record.
         assertEquals("attended_course", opened.getStringExtra("type"));
-        assertEquals("2026-01-01", opened.getStringExtra("start_date"));
+        return opened;
+    }
 
+    private TextView openList(Intent opened) {
         StudentLearnCourseActivity list = Robolectric.buildActivity(StudentLearnCourseActivity.class, opened).create().start().get();
-        TextView found = list.findViewById(R.id.filter_rang);
-        // The range label ends with the number of results, so the wait passes once the list has
-        // found one row.
-        Backend.await(() -> found.getText().toString().endsWith("1筆結果"));
-        assertTrue(found.getText().toString(), found.getText().toString().endsWith("1筆結果"));
+        return list.findViewById(R.id.filter_rang);
     }
 }
